Changing a main area field clears the fields that cascade from it, but if the cascades form a loop (A depends on B and B on A, or a field on itself) the clearing never finishes and ends in a stack overflow. It should always end, clear each dependent field once and leave the changed field alone. Forms without loops must behave as they do today.

A screen also cannot learn which fields a change would wipe, for instance to warn first. Please offer that as `getCascadeFieldInfos(fieldKey)`, returning the direct and indirect dependents without altering them.

The clearing of dependent fields lives entirely in updateCascadeFieldInfo. It looks up the changed field, checks that isSelectEmpty is set or that the field's id differs from fieldValue, and then goes through the whole map. Each field that is a cascade and whose prefix id equals fieldKey gets clearSelectValue, and the method calls itself with that field's key, an empty value and isSelectEmpty true.

That last argument is what makes a loop fatal. The id comparison could in principle stop a walk that has returned to an already handled field, but with isSelectEmpty true it is never consulted. Nothing else remembers where the walk has been, so the only thing that ends the recursion is reaching a field with no dependents or one whose key the map does not hold. In a loop no such field exists.

Take two fields, A with prefix B and B with prefix A, and change A from id "1" to "2". Today the ids differ, so B is cleared and the method runs for B; there A matches and is cleared, the method runs for A, and so on until a StackOverflowError. A field whose prefix is its own key does the same with a single entry. Which cascades a form declares is probably decided by its definition rather than by this class, so I prefer that a bad definition costs nothing worse than an odd dependency.

The second gap has the same root. Finding the dependents and wiping them are one act, so a caller who wants to know what a change will reach has to repeat the walk or let the values go first. If I separate the finding from the clearing, the question gets an answer and the loop protection needs to exist in only one place.

So I add getCascadeFieldInfos, which returns a list of the reached fields, and let updateCascadeFieldInfo clear whatever that list holds. The condition in front stays exactly as it is: the same lookup, the same isSelectEmpty test, the same comparison of ids. The signature stays too, which matters because BillInfo calls it with the intent's field key, its field id and false.

The walk itself goes into a private helper that carries a set of fields already reached. The changed field is put into the set before the walk starts, so it can never be listed as its own dependent, and a field is listed only when adding it to the set succeeds. Every field is therefore expanded at most once, and the recursion can go no deeper than the number of fields in the map.

I considered making the set hold field keys, which reads more simply. But the present loop clears every matching entry, whatever its getFieldKey returns, and two dependents that shared a key or had none would collapse into one, leaving the second uncleared. Remembering the field objects avoids that. I make it an identity set, so the result does not hinge on whether BillFieldInfo defines its own equality.

Another option is a standing index from prefix to dependents, refreshed as fields are added. It would save the repeated scans, but it could go stale if a field's prefix were changed afterwards or the map were altered from outside. A form's main area is probably small, so scanning the live map for each reached field is cheap, and it always reflects the current state.

For sound forms the outcome is the same. With A, B depending on A and C depending on B, a change of A gives B then C: today B is cleared and the nested call clears C; under the new lines the list is B, C and both are cleared in that order. I keep the depth-first order by recursing right after a field is listed. I also keep the rule that the walk goes on below a field only when the map holds an entry for its key, because the present nested call stops at a failed lookup.

One difference in timing deserves a look. Today clearing and searching alternate; afterwards the complete list is settled before the first clearSelectValue runs. That matters only if clearing a field changes its cascade flag, prefix or key. Judging by its name it probably resets just the selection, but that should be checked in BillFieldInfo before relying on it.

For the new query, an unknown key, a null key or a map without entries yields an empty list, since getFieldInfoByKey returns null for all three. The list is new on each call, so a caller may sort or trim it freely, while the fields in it are the live ones. Unlike the clearing method it does not compare ids: it answers what a change would reach, not whether a given value counts as a change. The comments at the top of the class and on updateCascadeFieldInfo both describe the recursion, so they need to describe the new arrangement instead.

Tests should pin the chain A, B, C, with both dependents cleared and A untouched, and the case where the given value equals A's id and isSelectEmpty is false, where nothing is cleared. For the two-field loop, a change of A should return normally, clear B and leave A as it was; a self-dependent field should give an empty list. A last test should call getCascadeFieldInfos on the chain, expect B then C, and confirm that their selections are still there.

@@ -2,14 +2,20 @@
  * Holds the main area's field infos keyed by field key, and serves lookups, updates and submit
  * maps for them. addFieldInfo creates an insertion-ordered map on first use. getFieldInfoMap
  * returns a fresh empty map when none exists, so entries put into that result are not kept.
- * updateCascadeFieldInfo clears every field that depends on a changed field and walks down the
- * chain by recursion.
+ * updateCascadeFieldInfo clears every field that depends on a changed field, directly or through
+ * other fields. getCascadeFieldInfos lists those fields without altering them. Both also end when
+ * the cascades form a loop.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainAreaInfo {
     private Map<String,BillFieldInfo> fieldInfoMap;//<field_name , BillFieldInfo>
@@ -49,21 +55,50 @@
     }
 
     /**
-     * Acts when isSelectEmpty is set or the field's id differs from fieldValue. It clears each
-     * field whose cascade prefix id equals fieldKey, then recurses with that field's key and
-     * isSelectEmpty true. Example: if B cascades from A and C from B, changing A clears B, and the
-     * call for B then clears C.
+     * Acts when isSelectEmpty is set or the field's id differs from fieldValue. It clears every
+     * field that getCascadeFieldInfos lists for fieldKey, each one once; the changed field itself
+     * is left alone. Example: if B cascades from A and C from B, changing A clears B and then C.
      */
     public void updateCascadeFieldInfo(String fieldKey, String fieldValue, boolean isSelectEmpty){
         if(fieldInfoMap != null && !fieldInfoMap.isEmpty()){
             BillFieldInfo fieldInfo = fieldInfoMap.get(fieldKey);
             if(fieldInfo != null && (isSelectEmpty || !fieldInfo.getFieldId().equals(fieldValue))){
-                for(Map.Entry<String,BillFieldInfo> mapItem : fieldInfoMap.entrySet()){
-                    BillFieldInfo fieldItem = mapItem.getValue();
-                    if(fieldItem.isCascade() && fieldKey.equals(fieldItem.getCascadePrefixId())){
-                        fieldItem.clearSelectValue();
-                        updateCascadeFieldInfo(fieldItem.getFieldKey(),"",true);
-                    }
+                for(BillFieldInfo fieldItem : getCascadeFieldInfos(fieldKey)){
+                    fieldItem.clearSelectValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the fields that a change of fieldKey reaches, directly or through other fields, and
+     * alters none of them. Each field is followed by its own dependents, otherwise map order
+     * holds. The field of fieldKey is never part of the result, even if the cascades lead back to
+     * it. Returns an empty list for an unknown key.
+     */
+    public List<BillFieldInfo> getCascadeFieldInfos(String fieldKey){
+        List<BillFieldInfo> cascadeInfos = new ArrayList<>();
+        BillFieldInfo fieldInfo = getFieldInfoByKey(fieldKey);
+        if(fieldInfo != null){
+            Set<BillFieldInfo> reached = Collections.newSetFromMap(new IdentityHashMap<BillFieldInfo, Boolean>());
+            reached.add(fieldInfo);
+            collectCascadeFieldInfos(fieldKey, reached, cascadeInfos);
+        }
+        return cascadeInfos;
+    }
+
+    /**
+     * Adds the dependents of fieldKey to cascadeInfos, depth first. A field already in reached is
+     * skipped, which is what ends the walk when the cascades form a loop.
+     */
+    private void collectCascadeFieldInfos(String fieldKey, Set<BillFieldInfo> reached, List<BillFieldInfo> cascadeInfos){
+        for(Map.Entry<String,BillFieldInfo> mapItem : fieldInfoMap.entrySet()){
+            BillFieldInfo fieldItem = mapItem.getValue();
+            if(fieldItem.isCascade() && fieldKey.equals(fieldItem.getCascadePrefixId()) && reached.add(fieldItem)){
+                cascadeInfos.add(fieldItem);
+                String itemKey = fieldItem.getFieldKey();
+                if(getFieldInfoByKey(itemKey) != null){
+                    collectCascadeFieldInfos(itemKey, reached, cascadeInfos);
                 }
             }
         }
